When the room intent builder has lost its intent, every setter drops its value without a word and build returns null just as quietly. A room that then opens without its lesson, or not at all, leaves nothing in the log to explain why. A reader of the finished intent also cannot tell an extra that was never set from one set to a default.

Make dropped values and a null result visible as warnings, and make the room settings traceable at debug level, including a missing playback flag. Results and stored extras must stay exactly as they are.

Each setter in the builder has the same shape: it writes one extra if intent is not null, and then returns this. The only other branch is the early return when the patch hook reports isSupported. If the field is null, the value goes nowhere, the chain continues as if it had worked, and the caller gets the same builder back. build then returns the same null field, and its own comment admits this can happen once the field has been cleared.

The silence is what makes this expensive. The null only hurts later, probably when a screen is started with it, and by then the stack trace points at the launch and not at the builder. Nothing records which values were lost or that the builder was already empty when the setters ran. The place that knows the key and the value is the setter, so that is where the first message belongs.

There is a second gap on the healthy path. lessonId and courseId are long extras, and the comment beside them says readers must use getLongExtra. That call takes a default, so a screen reading 0 probably cannot say whether the id was written as 0 or never written. The same goes for the playback flag, which isPlaybackIntent reads with a default of false. Whoever investigates needs to see the extras as they stood when the intent left the builder.

I keep the null handling as it is. Throwing from the setters or from build would be louder, but it changes what callers get, and the null checks show that skipping is the chosen behaviour. Room entry code such as LiveRoomEntryParams and PlaybackParams creates these builders, and it has to carry on without noticing any difference. So every setter gains an else branch that only logs, and still falls through to return this.

Take a builder whose intent is null and the call setLessonId(42L). Today the condition is false, nothing is written, nothing is logged and the builder is returned. With the new branch the outcome for the caller is identical, but the log holds a warning reading "dropped extra lessonId=42: intent is null". If build follows, it still returns null, and a second warning says "build returns null: the intent field was cleared".

For a healthy intent I want one line from build rather than one line per setter. Setters can be called repeatedly, and the comment in setLandscape says the last call wins, so per-call messages would describe intermediate states. A single summary describes the state handed over. With from set to "list", setPlayback(true), setLessonId(42L) and landscape left at its default of true, the line lists from=list, INPUT_NEED_LANDSCAPE=true, isplayback=true, lessonId=42, courseId=unset, preload=unset and playback=unset. Today that chain produces no output at all.

The word unset is the point of that line, so I go through a fixed list of the known keys instead of the bundle's own key set. Iterating over whatever is present would pick up extras added elsewhere, but it would simply omit a missing courseId, and an omission is easy to overlook. The cost is that a new setter needs its key added to the list, which I state in the comment there.

There are really three states to separate for the two objects, preload and playback. The setter may never have been called, it may have been called with null, or it may have stored an object. setPlaybackData(null) on a live intent still puts the key, so containsKey is true and the value is null. The summary therefore prints unset, null or the class name. I print only the class name for a real object, because a full dump of a download list or of playback data could be very long and I would be relying on whatever its toString does.

Booleans, numbers and strings are printed as they are. The same formatting helper serves the dropped-extra warning, so a lost preload list appears by its class name too, and a value looks the same in both kinds of message.

Levels matter here. A dropped value or a null result is a fault in the calling sequence, so both are warnings and always appear. The summary is routine, so it sits behind Log.isLoggable at debug level and nothing is assembled when that level is off. The tag is RoomDownIntent, which is 14 characters and well inside the 23-character limit that older platform versions enforce in isLoggable.

The summary has to cope with an intent the builder did not prepare itself. Since the field can be cleared from outside, it can presumably be replaced too, and a fresh Intent returns null from getExtras. In that case every key is reported as unset rather than failing. A missing component is also harmless, because appending it to a StringBuilder prints null. A replacement carrying extras of unknown classes could still fail to unparcel when read, but only with debug on, and I consider that remote.

build returns the live intent and not a copy, so a setter called after build still changes what the caller holds. The log line describes the moment of build and nothing later. I say so in the comment on the helper, because somebody comparing the log with the received intent could otherwise be misled. I also leave the early return for a replaced method alone: a setter that returns result.result never reaches the new branch and therefore logs nothing, which is right, since this code did not handle the value.

On the reading side, isPlaybackIntent returns false both for an explicit false and for a missing extra. PermissionFragment and DownLoadFragment both branch on it, so a forgotten setPlayback silently steers them down the other path. At debug level I log when the extra is absent, with the component and the from value. An intent without the flag still gives false, and now also "no isplayback extra" in the log, while an explicit false stays quiet. I test the log level first, and a null argument still ends in a NullPointerException with either setting.

Tests should pin both halves. With intent set to null, each of the six setters should return the same builder and produce one warning naming its key, and build should return null with its own warning. With a live intent, build should return the very same instance with the same extras as before, and the debug line should distinguish a never-set preload from a null one. isPlaybackIntent should be checked for true, explicit false and absent, with the message only in the last case. These need an environment where Intent and Log really work, not bare platform stubs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.homework.common.net.model.v1.Playback;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -45,6 +47,8 @@
             }
             if (intent != null) {
                 intent.putExtra("isplayback", isPlayback);
+            } else {
+                logDroppedExtra("isplayback", isPlayback);
             }
             return this;
         }
@@ -57,6 +61,8 @@
             }
             if (intent != null) {
                 intent.putExtra("preload", list);
+            } else {
+                logDroppedExtra("preload", list);
             }
             return this;
         }
@@ -69,6 +75,8 @@
             }
             if (intent != null) {
                 intent.putExtra("playback", playbackData);
+            } else {
+                logDroppedExtra("playback", playbackData);
             }
             return this;
         }
@@ -82,6 +90,8 @@
                 // Calling this after the constructor replaces the default of true; the last call
                 // wins.
                 intent.putExtra("INPUT_NEED_LANDSCAPE", isLandscape);
+            } else {
+                logDroppedExtra("INPUT_NEED_LANDSCAPE", isLandscape);
             }
             return this;
         }
@@ -96,6 +106,8 @@
                 // lessonId and courseId are stored as long extras, so readers must use
                 // getLongExtra to retrieve them.
                 intent.putExtra("lessonId", lessonId);
+            } else {
+                logDroppedExtra("lessonId", lessonId);
             }
             return this;
         }
@@ -108,16 +120,77 @@
             }
             if (intent != null) {
                 intent.putExtra("courseId", courseId);
+            } else {
+                logDroppedExtra("courseId", courseId);
             }
             return this;
         }
 
         public Intent build() {
+            logBuiltIntent();
             // Returns the live Intent, not a copy, so setters called after build still change it.
             // Returns null if the field was cleared.
             return intent;
         }
+
+        /**
+         * Keys listed by logBuiltIntent, whether or not they were set. A new setter should add its
+         * key here.
+         */
+        private static final String[] LOGGED_EXTRAS = {
+                "from",
+                "INPUT_NEED_LANDSCAPE",
+                "isplayback",
+                "lessonId",
+                "courseId",
+                "preload",
+                "playback",
+        };
+
+        /**
+         * Logs the extras as they stand when build is called. Writes made to the live Intent after
+         * that do not appear. A null Intent is a warning; the summary is written at debug level.
+         */
+        private void logBuiltIntent() {
+            if (intent == null) {
+                Log.w(TAG, "build returns null: the intent field was cleared");
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Null when the field was replaced by an Intent that carries no extras.
+            Bundle extras = intent.getExtras();
+            StringBuilder line = new StringBuilder("built intent for ");
+            line.append(intent.getComponent());
+            for (String key : LOGGED_EXTRAS) {
+                line.append(", ").append(key).append('=');
+                // "unset" means the key was never written, "null" that null was written.
+                if (extras != null && extras.containsKey(key)) {
+                    line.append(describeValue(extras.get(key)));
+                } else {
+                    line.append("unset");
+                }
+            }
+            Log.d(TAG, line.toString());
+        }
+
+        /** Reports a value that a setter could not write because the Intent is null. */
+        private static void logDroppedExtra(String key, Object value) {
+            Log.w(TAG, "dropped extra " + key + "=" + describeValue(value) + ": intent is null");
+        }
+
+        /** Simple values are printed in full, larger objects only by their class name. */
+        private static String describeValue(Object value) {
+            if (value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof String) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
     }
+
+    private static final String TAG = "RoomDownIntent";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public LiveBaseActivity activity;
@@ -141,6 +214,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // An absent flag and an explicit false give the same result, so only the log tells them
+        // apart.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !intent.hasExtra("isplayback")) {
+            Log.d(TAG, "no isplayback extra, reading as false: " + intent.getComponent()
+                    + ", from=" + intent.getStringExtra("from"));
+        }
         // Uses the same "isplayback" key as Builder.setPlayback. It defaults to false when the
         // extra is absent, so intents built without setPlayback do not read as playback.
         return intent.getBooleanExtra("isplayback", false);
